After a user unbinds WeChat or Weibo on the account settings screen, show that card as unlinked straight away. Today a successful WeChat unbind only shows the success toast, so the card keeps the account name, icon and unbind action it had before. A Weibo unbind requests the account list again but does not restyle the card itself. The card should return to the label and icon it had before any account was shown, and its next tap should start binding. The toast and the Weibo list reload should stay as they are.

When an unbind succeeds, onUnbindResult shows the operation_succ toast and then checks accountType. For 2, which is Weibo, it calls viewModel.userAccountList(). For any other type it does nothing more. The comment above the function says so directly: after a WeChat unbind the cards keep their current display. The user therefore reads a success message next to a card that still looks linked, and the card's actionType is unchanged too, so a further tap probably requests another unbind instead of a bind.

The Weibo path is only partly better. Requesting the list again helps only if the code that applies it also clears a card whose account is no longer in the list. As far as I know, that code updates a card only for entries that are present, so an unlinked Weibo account probably leaves its card untouched as well. I want the unbind handler to restyle the card itself for both types, without depending on what the list happens to contain.

The handler needs to know what an unlinked card looks like. initView sets actionType to 1 and the cardType values, but no label or icon, so those come from the layout. I could hard-code a string and a mipmap for each card, but that would duplicate the layout's choice and drift when the layout changes. Instead, initView records info and icon from cardLogout and cardSecurity while they are still in their initial state. The values are kept in four private fields, and a small function, showCardUnbound, writes them back and sets actionType to 1, the same value initView uses.

Another option is to reload the list for WeChat too and reset both cards before every list is applied. That adds a request, and the card would stay wrong until the response arrives, or for good if it fails. It could also undo a binding that has just finished while an older list is still on its way. Resetting one card at the moment its unbind succeeds is narrower and immediate. For Weibo I reset the card before userAccountList() is called, so if the server still reports the account, the returned list can mark the card as linked again.

Take a WeChat card with info "sample_nick" and actionType 2. Under the present lines, a true result with accountType 1 shows the toast, skips the Weibo branch and leaves "sample_nick" and 2 in place. Under the new lines, the same result shows the toast, and then the card gets the recorded label, the recorded icon and actionType 1. With accountType 2, the Weibo card gets the same treatment and the list request still follows.

Some inputs must change nothing. A false result still skips the whole body. An accountType of 0 or -1 matches no branch in showCardUnbound, so no card is restyled. The success value carries no account type, so the reset applies to the type stored in accountType when the result arrives. If the user taps a different card while the request is running, the reset follows that later tap. The present Weibo check already has this dependence, and removing it would mean changing what the view model reports, which goes beyond this need.

There are two details about the recorded values. The label goes through orEmpty(), so a card without a label in the layout gets an empty one back and the field can stay a plain String. The icon field is nullable, so a card without an icon gets null back. I still have to check that the card's info and icon getters return what the layout sets, because the recording relies on that. The recording also has to happen before the first list is applied, and initView should be early enough for that.

A test should pin down both unbind types: after a true result, the card's info, icon and actionType equal their values at the end of initView, and the other card is untouched. It should also check that the list is requested for type 2 but not for type 1, and that a false result changes no card. SettingActivity creates the fragment through newInstance() without arguments, and nothing here affects that call.

@@ -11,6 +11,7 @@
 package com.brireno.talku.ui.setting.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -58,6 +59,14 @@
      * instance that started the authorization; it is null before that.
      */
     private var sinaWeiboManager: SinaWeiboManager? = null
+    /**
+     * Label and icon that the WeChat and Weibo cards have in the layout, recorded by initView
+     * before any account is shown, so that an unbind can restore them.
+     */
+    private var unboundWechatInfo = ""
+    private var unboundWechatIcon: Drawable? = null
+    private var unboundWeiboInfo = ""
+    private var unboundWeiboIcon: Drawable? = null
     private val accountBindingDelegate = viewBinding<SettingAccountFragment, FragmentSettingAccountBinding>(FragmentSettingAccountBinding::bind)
     private val accountBinding by accountBindingDelegate
 
@@ -175,13 +184,33 @@
     }
 
     /**
-     * Only a Weibo unbind reloads the list; after a WeChat unbind the cards keep their current
-     * display.
+     * Puts the WeChat (1) or Weibo (2) card back to the label and icon recorded by initView, with
+     * actionType 1 so that the next tap binds again; any other type changes no card.
+     */
+    private fun showCardUnbound(type: Int) {
+        when (type) {
+            1 -> {
+                accountBinding.cardLogout.info = unboundWechatInfo
+                accountBinding.cardLogout.actionType = 1
+                accountBinding.cardLogout.icon = unboundWechatIcon
+            }
+            2 -> {
+                accountBinding.cardSecurity.info = unboundWeiboInfo
+                accountBinding.cardSecurity.actionType = 1
+                accountBinding.cardSecurity.icon = unboundWeiboIcon
+            }
+        }
+    }
+
+    /**
+     * The card for accountType returns to its unbound display at once; only a Weibo unbind also
+     * reloads the list, which can mark the card as bound again if the server still reports it.
      */
     private fun onUnbindResult(success: Boolean) {
         if (success) {
             val context = requireContext()
             ToastUtil.instance.show3(context, getString(R.string.operation_succ))
+            showCardUnbound(accountType)
             if (accountType == 2) {
                 // 新浪微博需要重新获取列表
                 viewModel.userAccountList()
@@ -331,9 +360,13 @@
         val big = accountBinding
         big.cardLogout.actionType = 1
         big.cardLogout.cardType = 1
+        unboundWechatInfo = big.cardLogout.info.orEmpty()
+        unboundWechatIcon = big.cardLogout.icon
 
         big.cardSecurity.actionType = 1
         big.cardSecurity.cardType = 2
+        unboundWeiboInfo = big.cardSecurity.info.orEmpty()
+        unboundWeiboIcon = big.cardSecurity.icon
     }
 
     /**
